Today the only way to list the locked objects of a model's table counts every live lock, including the ones the asking device holds itself. The single-object check works the other way: a device is never blocked by its own lock. So a screen that marks rows as "being edited elsewhere" also marks the rows this device is editing, and it has to filter them out by other means. Listing should also be able to leave out the asking device's own locks, matching the single-object check. The existing listing must keep returning exactly what it returns now.

The class keeps cooperative locks as rows in the locked_object table. Each row holds the object's table name, its UUID, the holder device's UUID and a millisecond timestamp. There are two read paths. isLocked looks at one object. Its query filters on objet_type and uuid_objet, then adds a condition that uuid_system differs from the asking device's UUID. It takes the newest remaining timestamp and checks whether it is younger than LOCK_DURATION. getLockObjects answers the same kind of question for a whole table at once. It joins the model's table to locked_object on the UUID column and the objet_type, keeps rows whose age is below LOCK_DURATION, and returns the primary keys. Its comment says plainly that locks from any device count, the caller included.

That asymmetry is the gap. A list screen that wants to grey out rows another device is editing cannot use getLockObjects directly. The rows this device has just locked for its own editing come back too. The only per-device tool is isLocked, and looping it per row means one query per object, which defeats the purpose of the joined query. The listing needs an option to exclude one device's rows, applied the same way isLocked applies it.

I want to keep the single-argument getLockObjects exactly as it is. Anything that calls it today must get the same SQL and the same list. So I add a second overload that takes the model plus a Device. It excludes lock rows whose uuid_system equals that device's UUID. The single-argument form delegates to it with a null device, and the two-argument form adds the exclusion only when the device is not null. With a null device the query string is built from the same pieces in the same order as today, so the existing behaviour is preserved character for character.

I considered a boolean flag instead, but the listing needs a device to compare against, so the flag alone would not be enough. I also considered filtering the returned keys in Java afterwards. That would need a second query to learn which keys belong to the caller's locks, and it would drift from the SQL that isLocked already uses.

The exclusion condition already exists inline in isLocked as UUID_SYSTEM + " != " plus the escaped device UUID. I pull that into a small private helper so both read paths build the condition from one place and cannot drift apart. The helper takes a prefix because the listing query aliases the lock table as l, while isLocked queries the table unaliased. isLocked passes an empty prefix, so its query string stays identical: " AND uuid_system != '<device uuid>'". The listing passes "l.", which yields " AND l.uuid_system != '<device uuid>'". The escaping still goes through DatabaseUtils.sqlEscapeString, as everywhere else in the class.

Where does the condition go? The listing query has no WHERE clause. Its conditions hang off the JOIN's ON part with AND, and it is an inner join. For an inner join, a condition in ON and one in WHERE filter identically, so appending another AND after the liveness condition is the least intrusive choice and matches how the query is already assembled.

Take an example. Device A locked object X of some table 60000 ms ago, and nobody else holds a lock on it. Under the present code, getLockObjects(model) returns X's key whether A or B asks, since 60000 < 180000 and the query has no device filter. Under the new code, getLockObjects(model) still returns X's key for everyone. getLockObjects(model, A) returns a list without X, because the only live row has uuid_system equal to A. getLockObjects(model, B) still returns X's key. Now suppose B also locked X 30000 ms ago. getLockObjects(model, A) then includes X through B's row, which is the answer isLocked(X, A) gives too: B's timestamp is the newest non-A row and its age of 30000 ms is under the duration.

Some edge cases. lock always inserts a row and never updates one, so an object locked repeatedly has several rows, and the join can return its key more than once. That behaviour is the same for both overloads. With a device filter, only duplicates from other devices remain. I am not changing that here, since it would alter what the existing overload returns.

A row whose uuid_system is NULL would be dropped by the != comparison under SQL's three-valued logic. isLocked already behaves that way, and lock always writes the device UUID anyway, so the two paths stay consistent. The new overload, like isLocked, calls getUuid on the device, so callers who want the unfiltered list should use the one-argument form or pass null. The overload's comment says that null behaves like the one-argument form.

Nothing about the monitor changes. Neither listing overload takes the static lock, which matches what the monitor's comment already says about getLockObjects. The class header comment describes what the class offers, so I add a sentence that the listing can either count every device or leave out the asking device's own locks. I also keep getLockObjects' comment as it is, because its wording about the caller always being included still describes that one overload.

A test should pin down three things. First, the one-argument listing still includes the caller's own live locks. Second, the device overload leaves them out but keeps other devices' live locks on the same object. Third, expired rows stay out in both forms: a lock written 200000 ms ago does not appear, since 200000 is not below 180000. It is also worth checking that isLocked still reports false for a device that is the only holder and true for another device, to confirm that moving the condition into the helper left its query untouched.

@@ -4,7 +4,8 @@
  * timestamp. A lock counts as live for three minutes after that timestamp. Each model-typed
  * overload takes the table and UUID from the model and passes them to its string overload. Writes
  * and the isLocked check run under one static monitor, so within this process they do not
- * interleave.
+ * interleave. Listing the locked objects of a table can either count every device's locks or
+ * leave out the asking device's own locks, the same way isLocked does.
  */
 package fr.zalritia.core.clientServeur;
 
@@ -97,7 +98,7 @@
         synchronized (lock) {
             // Rows owned by the asking device are excluded, so a device is never blocked by its
             // own lock. CAST to INTEGER orders the timestamps numerically rather than as text.
-            String query = "SELECT " + TIMESTAMP + " FROM " + SQL_TABLE + " WHERE " + OBJET_TYPE + " = " + DatabaseUtils.sqlEscapeString(objectTable) + " AND " + UUID_OBJET + " = " + DatabaseUtils.sqlEscapeString(objectUUID) + " AND " + UUID_SYSTEM + " != " + DatabaseUtils.sqlEscapeString(systemDeviceTemp.getUuid()) + " ORDER BY CAST(" + TIMESTAMP + " AS INTEGER) DESC LIMIT 1";
+            String query = "SELECT " + TIMESTAMP + " FROM " + SQL_TABLE + " WHERE " + OBJET_TYPE + " = " + DatabaseUtils.sqlEscapeString(objectTable) + " AND " + UUID_OBJET + " = " + DatabaseUtils.sqlEscapeString(objectUUID) + " AND " + notOwnedBy("", systemDeviceTemp) + " ORDER BY CAST(" + TIMESTAMP + " AS INTEGER) DESC LIMIT 1";
             String timestamp = QueryExecutor.rawSelectValue(query);
             // For example, a lock written 120000 ms ago is under 180000 and reports locked, while
             // one written 200000 ms ago does not.
@@ -111,6 +112,16 @@
      * computed in SQL.
      */
     public static <T extends LMBMetaModel & WithLmUuid> List<Long> getLockObjects(T model){
+        return getLockObjects(model, null);
+    }
+
+    /**
+     * Returns the primary keys of rows in the model's table that have a live lock, leaving out the
+     * locks owned by the given device, as isLocked does. Objects that the device has locked itself
+     * still appear if another device also holds a live lock on them. A null device leaves nothing
+     * out and gives the same result as getLockObjects(model).
+     */
+    public static <T extends LMBMetaModel & WithLmUuid> List<Long> getLockObjects(T model, Device systemDeviceTemp){
         // On sélectionne la liste des objets de ce type
         String query = "SELECT t." + model.getKeyName() + " FROM " + model.getSQLTable() + " t";
         // On speciifie qu'on y ajoute une jointure avec l'autre table
@@ -118,6 +129,18 @@
         query += " AND l." + OBJET_TYPE + " = " + DatabaseUtils.sqlEscapeString(model.getSQLTable());
         // On ajoute la condition que c'est bien un clé vivant.
         query += " AND (" + System.currentTimeMillis() + " - l." + TIMESTAMP + ") < " + LOCK_DURATION;
+        if (systemDeviceTemp != null) {
+            // On exclut les verrous posés par l'appareil demandeur.
+            query += " AND " + notOwnedBy("l.", systemDeviceTemp);
+        }
         return QueryExecutor.rawSelectLongs(query);
     }
+
+    /**
+     * Builds the condition that leaves out lock rows owned by the given device. The prefix names
+     * the lock table alias, including its dot, or is empty when the table is not aliased.
+     */
+    private static String notOwnedBy(String prefix, Device systemDeviceTemp) {
+        return prefix + UUID_SYSTEM + " != " + DatabaseUtils.sqlEscapeString(systemDeviceTemp.getUuid());
+    }
 }
